The category picker can only fetch the whole eligible category list, always sorted by id, so any search by name has to happen in Java after every row is loaded. Callers should be able to ask for only the categories whose label contains some typed text. The usual eligibility rules must still apply. Existing callers must keep getting exactly what they get today.

Today getCategoryList takes one boolean. It builds its WHERE clause from a conditional "usager =? and " prefix followed by fixed conditions: a non-empty label, estSupprime != 1, and an exists subquery on miniFormModel. The selection arguments are either {"1"} or null. Nothing in that clause depends on the label text, so a caller with a search box, such as the category dialog, has to pull every row and filter in memory. The eligibility rules are already enforced in SQL. The label match belongs there too, so it gets the same scope and ordering.

I will make the main method take a second parameter, labelFilter. It will build the selection with a StringBuilder and collect the arguments in a List, because there can now be zero, one or two placeholders. Their order must follow the text: "1" for usager comes first, then the label pattern. The old single-argument signature stays and delegates with null, so existing calls compile unchanged. I considered a separate search-only method, but it would duplicate the subquery text, which is the part most likely to drift. The alias cat already exists, so the new condition can say cat.label like ? and avoid the unqualified-label ambiguity the subquery has.

The filter is trimmed. Null, empty or all-blank text adds no condition. In that case the clause is the same string as before, and the argument array goes back to null when fillUsager is false or {"1"} when it is true, so today's behaviour is unchanged. User text can contain the LIKE wildcards. I escape backslash first, then % and _, and declare escape '\' so a typed "50%" means the literal text and not "50 followed by anything". SQLite's LIKE ignores case only for ASCII letters, so accented labels will match case-sensitively. I leave that alone rather than add a collation that the stored table does not define.

Some examples. With fillUsager true and labelFilter "ca", the new code appends " and cat.label like ? escape '\'" and passes {"1", "%ca%"}. Today the same call can only return every usager category, and the caller sorts through them. With fillUsager false and labelFilter "50%", the arguments become {"%50\%%"}, which matches a label containing "50%" but not one containing "500". With fillUsager false and labelFilter "   ", the arguments are null and the query is identical to the current one-argument call.

A test should pin down that the one-argument overload and a null or blank filter give the same list, still ordered by id. It should show that a category whose label matches but which has no live model is still excluded. It should check that the usager and label placeholders bind in the right order when both are active. It should also cover wildcard characters being matched literally. The method's explanatory comment needs updating to mention the optional label condition, and no other part of the class has to change.

@@ -111,18 +111,32 @@
         return classMiniFormCategory;
     }
 
-    public List<ClassMiniFormCategory> getCategoryList(boolean fillUsager) {
+    public List<ClassMiniFormCategory> getCategoryList(boolean fillUsager, String labelFilter) {
         // Keeps only categories that have a non-empty label, are not marked deleted, and have at
         // least one model in miniFormModel that is not deleted and has a label. When fillUsager is
-        // true the clause also requires usager = 1, bound through the single "1" argument. The
-        // alias cat lets the subquery refer to the outer row, and results are sorted by id.
+        // true the clause also requires usager = 1, bound through the "1" argument. When
+        // labelFilter holds non-blank text, the category label must also contain it, with LIKE
+        // wildcards in the text matched literally. The alias cat lets the subquery refer to the
+        // outer row, and results are sorted by id.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (fillUsager) {
+            selection.append("usager =? and ");
+            selectionArgs.add("1");
+        }
+        selection.append("label is not null and label != '' and estSupprime != 1 "
+                + "and exists (select 1 from miniFormModel mo where mo.idCategory = cat.id and "
+                + "mo.estSupprime != 1 and mo.label is not null and label != '' )");
+        String search = (labelFilter == null) ? "" : labelFilter.trim();
+        if (!search.isEmpty()) {
+            // Backslash is escaped first so the escapes added for % and _ are not doubled.
+            selection.append(" and cat.label like ? escape '\\'");
+            selectionArgs.add("%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
         Cursor cursor = database.query("miniFormCategory cat ",
                 Table_MiniFormCategory.ALL_COLUMNS,
-                ((fillUsager) ? "usager =? and " : "")
-                        + "label is not null and label != '' and estSupprime != 1 "
-                        + "and exists (select 1 from miniFormModel mo where mo.idCategory = cat.id and "
-                        + "mo.estSupprime != 1 and mo.label is not null and label != '' )",
-                (fillUsager) ? new String[] {"1"} : null, null, null, "id");
+                selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null, "id");
         List<ClassMiniFormCategory> categoryList = new ArrayList<>();
         // An empty result makes moveToFirst return false, so the method returns an empty list,
         // never null.
@@ -138,4 +152,8 @@
         cursor.close();
         return categoryList;
     }
+
+    public List<ClassMiniFormCategory> getCategoryList(boolean fillUsager) {
+        return getCategoryList(fillUsager, null);
+    }
 }
